The provider-based mode of AppDepsFactory always builds AppDependencies with the two Schema values 21 and 18. They are hard-coded inside get(), and no caller can choose anything else. A component that needs a different pair, such as a test setup or a variant build, has to copy the whole factory just to change two numbers.

Callers should be able to give both values when they construct the factory. Existing calls must keep working, and any call that does not mention the values must still get 21 and 18. Nothing should change for the cache-backed getters.

In its second mode the factory is built from an nh7 module and six providers. Each call to get() reads a Context from the module and one value from each provider. It then passes all of these to the AppDependencies constructor together with new Schema(21) and new Schema(18). The comment right above that return already says the two Schema arguments are fixed for every call. That is the gap: every other input comes from something the caller supplied, but these two are literals the caller cannot reach.

I want both numbers to become construction-time choices of the provider path, with 21 and 18 as defaults. The existing seven-argument constructor keeps its exact signature, so every current call site still compiles and still gets the same values. A new overload takes the same seven arguments plus two ints. The old constructor delegates to it with the defaults. That way the field assignments live in one place instead of two copies.

I considered passing the values in through one more provider, as the last argument is passed through serviceLocator. But Schema is built fresh with a plain int on every call. A provider would add a level of indirection and another lga type for no benefit. Two ints are the simplest way to configure this, and they match how the values are used today. I also considered a setter, but every field of this class is final and set in a constructor, so a mutable option would not fit the class.

The fields are final, so the first constructor, the one taking AppModule, AppComponent2 and the rest, must assign them as well. I set them to the same defaults there. In that mode get() is not meant to be called, and the four getters only read serviceLocator as a ConcurrentCache2. The new fields do not affect them. SwitchProvider and ExternalAuthFactory are built over this factory and probably read its other public fields. They will not touch the new ones because nothing in them refers to those names. The CommentServiceFactory code that casts settingsProvider, dependencyFactory, contextProvider and executorProvider reads fields I leave alone, so it keeps working. The same holds for TypedDelegate, which constructs the factory.

I name the two defaults as constants, DEFAULT_PRIMARY_SCHEMA and DEFAULT_SECONDARY_SCHEMA. The delegating constructor and the AppModule constructor can then both refer to them instead of repeating 21 and 18. They are public so that a caller who wants to change only one value can pass the named default for the other. The instance fields primarySchema and secondarySchema are public final ints, like the other fields of the class.

I add no range check on the ints. The only thing the factory does with them is hand them to the Schema constructor. Whatever values Schema accepts or rejects is its own rule, and the factory should not guess at it. A caller who passes a bad value will see the same failure it would get from building a Schema directly.

Two comments need attention. The class comment describes get() as assembling an AppDependencies and says nothing about where the Schema values come from. I extend it to say they default to 21 and 18 and can be chosen at construction. The comment inside get() says the two Schema arguments are fixed for every call, which would become false. I reword it to say they come from the values chosen when the factory was constructed.

Take a factory built with the existing seven-argument constructor. Today get() produces an AppDependencies whose seventh and eighth arguments are new Schema(21) and new Schema(18). After the change the same call runs through the delegating constructor, so primarySchema is 21 and secondarySchema is 18, and get() builds exactly the same two objects. Now take a factory built with the new overload and the trailing arguments 22 and 18. That cannot be expressed at all today. Afterwards get() passes new Schema(22) and new Schema(18), and all the other arguments are read from the module and providers exactly as before.

A test should pin down two things. First, a factory built through the original provider constructor still yields Schema values of 21 and 18 in the assembled AppDependencies. Second, a factory built through the overload with, say, 5 and 7 yields Schema(5) and Schema(7), with the other arguments unchanged. A third small check is that a factory built from AppModule still reports the default values in its new fields. Its getters should behave as before against the cache.

@@ -4,7 +4,8 @@
  * key in the ConcurrentCache2 held in serviceLocator. It hands getOrCompute a SwitchProvider or
  * ExternalAuthFactory built over this factory to create that value. When built from providers,
  * get() reads a context from the module and one value from each provider, then assembles an
- * AppDependencies. The same fields hold different types in the two cases, and each path casts them
+ * AppDependencies around two Schema values, 21 and 18 unless the caller chose others when
+ * constructing. The same fields hold different types in the two cases, and each path casts them
  * to what its matching constructor stores. The getters therefore belong to the first constructor
  * and get() to the second.
  */
@@ -22,6 +23,11 @@
     public final Object executorProvider;
     public final Object dispatcherProvider;
     public final Object serviceLocator;
+    public static final int DEFAULT_PRIMARY_SCHEMA = 21;
+    public static final int DEFAULT_SECONDARY_SCHEMA = 18;
+    // Only get() reads these; the cache-backed getters ignore them.
+    public final int primarySchema;
+    public final int secondarySchema;
 
     public AppDepsFactory(AppModule appModule, AppComponent2 appComponent2, SettingsProvider settingsProvider, DependencyFactory dependencyFactory, TypedDelegate typedDelegate, ExecutorProvider executorProvider) {
         this.module = appModule;
@@ -32,9 +38,15 @@
         this.dispatcherProvider = executorProvider;
         // The four getters share this single cache, each under its own string key.
         this.serviceLocator = new ConcurrentCache2(1);
+        this.primarySchema = DEFAULT_PRIMARY_SCHEMA;
+        this.secondarySchema = DEFAULT_SECONDARY_SCHEMA;
     }
 
     public AppDepsFactory(nh7 module, lga provider, lga provider2, lue provider3, lga provider4, lga provider5, lga provider6) {
+        this(module, provider, provider2, provider3, provider4, provider5, provider6, DEFAULT_PRIMARY_SCHEMA, DEFAULT_SECONDARY_SCHEMA);
+    }
+
+    public AppDepsFactory(nh7 module, lga provider, lga provider2, lue provider3, lga provider4, lga provider5, lga provider6, int primarySchema, int secondarySchema) {
         this.module = module;
         this.contextProvider = provider;
         this.settingsProvider = provider2;
@@ -42,6 +54,8 @@
         this.executorProvider = provider4;
         this.dispatcherProvider = provider5;
         this.serviceLocator = provider6;
+        this.primarySchema = primarySchema;
+        this.secondarySchema = secondarySchema;
     }
 
     public ComponentConfig getCommentDelegate() {
@@ -69,7 +83,7 @@
         Executor executor = (Executor) ((lga) this.executorProvider).get();
         Scheduler scheduler = (Scheduler) ((lga) this.dispatcherProvider).get();
         // The final value comes from serviceLocator, which this constructor fills with a provider
-        // rather than the cache; the two Schema arguments are fixed for every call.
-        return new AppDependencies(context, networkClient, authCache, database, executor, scheduler, new Schema(21), new Schema(18), (ConfigProvider) ((lga) this.serviceLocator).get());
+        // rather than the cache; the two Schema arguments come from the values chosen at construction.
+        return new AppDependencies(context, networkClient, authCache, database, executor, scheduler, new Schema(this.primarySchema), new Schema(this.secondarySchema), (ConfigProvider) ((lga) this.serviceLocator).get());
     }
 }
